When bind gets a root view that is not a ConstraintLayout, it still runs every ID lookup. It then either fails on a bare cast or reports a missing view. Neither message points at the real fault. bind should reject a wrong root type up front, with a message that names the class it got.

bind looks up loading_pb, msg_tv and tv_close one after another. Only at the very end does it cast rootView to ConstraintLayout to call the constructor, and the comment there admits this throws ClassCastException when the root has the wrong type. So the root type is the last thing checked, although it is the first thing that can be wrong. A view that holds all three IDs under a different root class gets through all three lookups and then fails with a plain cast error. A wrong root that also lacks an ID fails earlier with "Missing required view with ID: ..." for that ID. That message is misleading, because the missing view is not the actual mistake.

The fix is to test the type of rootView before any lookup. When it is not a ConstraintLayout, bind throws an IllegalArgumentException whose text names the actual class, taken from getClass().getName() and joined with concat like the existing missing-ID message. I keep the cast at the constructor call instead of adding a second local variable, because that keeps the labelled block unchanged. Its comment must change, though, because after the check the cast cannot fail any more. The file header says what bind does, so it should also mention the root check. Wrapping the cast in a try/catch would also work, but it would still run the lookups first and would still report a missing ID for a wrong root.

Take a FrameLayout root that holds all three IDs. Today it gives a ClassCastException after three lookups. Afterwards it gives an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". Take the same FrameLayout without tv_close. Today that gives a NullPointerException naming tv_close. Afterwards it gives the same IllegalArgumentException. A ConstraintLayout root with all three views binds exactly as before. A ConstraintLayout missing tv_close still gets the NullPointerException naming tv_close.

The activity goes through inflate, which inflates activity_reward_load. That layout probably has a ConstraintLayout root, so this path stays unaffected. A test should cover these cases: a wrong root type, with and without the child IDs, checking both the exception type and its text, and a correct root, which must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.activity_reward_load view tree, a ConstraintLayout root with a loading
- * ProgressBar, a message text and a close text. bind looks up the three IDs in order, and every
- * view it finds becomes a field, so nothing is discarded.
+ * ProgressBar, a message text and a close text. bind first checks that the root is a
+ * ConstraintLayout, then looks up the three IDs in order, and every view it finds becomes a
+ * field, so nothing is discarded.
  */
 package app.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static RewardLoadBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, so the message names the class
+    // that was passed instead of a missing ID or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Example: with loading_pb and msg_tv present but tv_close absent, the third lookup breaks
     // with id equal to R.id.tv_close, and the message names that ID.
     int id;
@@ -93,7 +100,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RewardLoadBinding((ConstraintLayout) rootView, loadingProgress, messageText,
           closeText);
     }
